The API tests check that init fails when the middleware package is older than 3 or missing. They never check that the failure clears once a 3.x middleware is present again. The support check is only asserted for a missing package, not for a 3.x or a 2.9 one. For listeners, the tests show that unregistering stops delivery, but not that the same listener can be registered again and receive messages. These are the situations an app meets when the middleware is updated or a screen re-attaches its listener. They should be covered.

The test class drives the real API singleton against a host that SdkExample.startHost sets up. In the first test, init succeeds against middleware 3.0.1 and the version is read back. In the second, the package is replaced by one with versionName "2.9" and init returns false. The package is then deleted, and both isSupprotMW3 and init return false. The listener test registers a recording Stub on 0x7100, sends arg1 5, unregisters, sends arg1 6, and expects only [5].

Several outcomes a caller depends on go unchecked. Nothing asserts that isSupprotMW3 is true on the 3.0.1 host. Nothing asserts that it is false when the package reports 2.9. Today the only negative check of it runs against a deleted package, which a lookup failure alone could produce. More important, nothing shows that a failed init leaves the API able to recover. API is one shared instance with a static isApiInit flag, so a failure that stuck would break every later init. In the field that is what happens when an old middleware is replaced by a new one while the app is alive.

The listener side has the same kind of gap. Unregistering is tested, but re-registering the same listener object afterwards is not. An implementation might keep a stale entry, refuse a listener it has seen, or leave the binder side dead. The existing test would pass in every one of those cases.

I want to add cases, not change the existing checks. The first test gains an assertTrue on isSupprotMW3 right after the isApiInit check. The second gains an assertFalse on isSupprotMW3 for the 2.9 package before init is tried. A new test installs 2.9 and asserts that init and isApiInit are false. It then installs 3.0.1 again and asserts that isSupprotMW3, init and isApiInit are true and that getMiddleVersion returns "3.0.1". Another new test sends 5, unregisters, sends 6, registers the same listener on 0x7100 again, sends 7, and expects [5, 7].

Installing a package with a given version now happens in two tests. So I move the PackageInfo construction and the installPackage call into a small private helper, installMiddleware, that takes the version name. The helper relies on the fact the existing comment states: Robolectric's installPackage replaces the package info registered under the same name. Its comment repeats that, and the comment in the failing test stays true because the helper still uses installPackage. In the same way, the anonymous Stub that records arg1 moves into a static helper, recordingListener, so both listener tests build the same recorder. Its comment carries over the note about the Stub form that registerMiddlewareListener takes.

I could instead extend the existing failure test to reinstall 3.0.1 at its end. That would mix two stories in one test, and a failure there would not say which half broke. I could also test two different listeners on one id, with one unregistered and the other kept. But I cannot tell from these lines whether the API keeps several listeners per id or replaces the earlier one. Asserting either would be a guess. Re-registering one listener avoids that question, because it asks for nothing beyond register and unregister working in turn.

Take the recovery test as an example. With 2.9 installed, init gives false and isApiInit is false, as today. After installMiddleware("3.0.1"), the package manager reports the same version SdkExample probably installed at start. So isSupprotMW3 should give true, init true, and getMiddleVersion "3.0.1", the same value the first test already expects. If API cached the failed state, the new test would stop at the assertTrue on init. Today no test would notice.

For the listener example, the old test yields got == [5]. The new test yields [5] after the first send, still [5] after the send while unregistered, and [5, 7] after registering again. An implementation that dropped the listener for good would give [5]. One that accidentally kept the registration would give [5, 6, 7]. Either way the equality fails, so the test pins down both directions.

Edge cases are few. The recovery test calls getMiddleVersion, and the first test declares throws Exception around it, so the new test declares the same in case that call throws a checked exception. init is called without a throws clause in the failure test, so it needs none. The Robolectric package manager is probably reset between tests, so installing 2.9 in one test does not leak into the next. The check-ID state is untouched by the new tests, so the finally block of the checkApi test stays the only place that resets it. The Stub override keeps the same signature as before.

No production code changes. The header comment still describes the class accurately, since the new cases sharpen what it already says about init, the version check and listeners registered by callback id.

@@ -47,6 +47,7 @@
     public void initOnMiddleware3ReachesTheMiddleware() throws Exception {
         assertTrue(API.getInstance().init(app));
         assertTrue(API.isApiInit);
+        assertTrue(API.getInstance().isSupprotMW3(app));
         assertEquals("3.0.1", API.getInstance().getMiddleVersion(app));
         // The getter reads this system property, so the 7 set here must come back as 7.
         UNFDatabase.getInstance().UNFSetStringSystemProperties("sys.xbh.middleware.api.level", "7");
@@ -57,10 +58,8 @@
     public void initFailsWithoutMiddleware3() {
         // Robolectric's installPackage replaces the package info registered under the same name,
         // so the version check now sees a middleware below 3.
-        PackageInfo older = new PackageInfo();
-        older.packageName = "xbh.platform.middleware";
-        older.versionName = "2.9";
-        shadowOf(app.getPackageManager()).installPackage(older);
+        installMiddleware("2.9");
+        assertFalse(API.getInstance().isSupprotMW3(app));
         assertFalse(API.getInstance().init(app));
         assertFalse(API.isApiInit);
 
@@ -69,6 +68,21 @@
         shadowOf(app.getPackageManager()).deletePackage("xbh.platform.middleware");
         assertFalse(API.getInstance().isSupprotMW3(app));
         assertFalse(API.getInstance().init(app));
+    }
+
+    @Test
+    public void initRecoversWhenMiddleware3IsInstalledAgain() throws Exception {
+        // A failed init against an older middleware must not stick: once the 3.x package is back,
+        // init succeeds and reports that version.
+        installMiddleware("2.9");
+        assertFalse(API.getInstance().init(app));
+        assertFalse(API.isApiInit);
+
+        installMiddleware("3.0.1");
+        assertTrue(API.getInstance().isSupprotMW3(app));
+        assertTrue(API.getInstance().init(app));
+        assertTrue(API.isApiInit);
+        assertEquals("3.0.1", API.getInstance().getMiddleVersion(app));
     }
 
     @Test
@@ -108,13 +122,7 @@
     public void middlewareListenerGetsMessagesUntilUnregistered() throws Exception {
         API.getInstance().init(app);
         List<Integer> got = new ArrayList<>();
-        // Extends the Stub form that registerMiddlewareListener takes; records only arg1.
-        IXBHMessageListener listener = new IXBHMessageListener.Stub() {
-            @Override
-            public void notifyMessage(int id, int arg1, int arg2, int arg3, List<String> strings) {
-                got.add(arg1);
-            }
-        };
+        IXBHMessageListener listener = recordingListener(got);
         // Both messages use 0x7100; only the one sent before unregistering is expected to arrive.
         API.getInstance().registerMiddlewareListener(0x7100, listener);
         host.sendMiddlewareMessage(0x7100, 5, 0, 0, null);
@@ -122,4 +130,39 @@
         host.sendMiddlewareMessage(0x7100, 6, 0, 0, null);
         assertEquals(List.of(5), got);
     }
+
+    @Test
+    public void middlewareListenerCanBeRegisteredAgain() throws Exception {
+        API.getInstance().init(app);
+        List<Integer> got = new ArrayList<>();
+        IXBHMessageListener listener = recordingListener(got);
+        // Unregistering must not leave the listener unusable: after a second registration the
+        // same object receives messages again, while the one sent in between is still dropped.
+        API.getInstance().registerMiddlewareListener(0x7100, listener);
+        host.sendMiddlewareMessage(0x7100, 5, 0, 0, null);
+        API.getInstance().unregisterMiddlewareListener(listener);
+        host.sendMiddlewareMessage(0x7100, 6, 0, 0, null);
+        API.getInstance().registerMiddlewareListener(0x7100, listener);
+        host.sendMiddlewareMessage(0x7100, 7, 0, 0, null);
+        assertEquals(List.of(5, 7), got);
+    }
+
+    // Extends the Stub form that registerMiddlewareListener takes; records only arg1.
+    private static IXBHMessageListener recordingListener(List<Integer> got) {
+        return new IXBHMessageListener.Stub() {
+            @Override
+            public void notifyMessage(int id, int arg1, int arg2, int arg3, List<String> strings) {
+                got.add(arg1);
+            }
+        };
+    }
+
+    // Robolectric's installPackage replaces any package info registered under the same name, so
+    // this switches the middleware version that the API's checks see.
+    private void installMiddleware(String versionName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = "xbh.platform.middleware";
+        info.versionName = versionName;
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
 }
